The ranking list never learns that it has reached the end. Every scroll to the bottom bumps the page number and sends another request, even after the server has returned an empty page. The user gets no sign that there is nothing more to load. Once the ranking runs out, the screen should say so once and stop asking the server for further pages.

Today loadMore does one thing. It posts a runnable that, one second later, increments page and calls getuserbyTeamMemNum. It has no state that says whether more rows exist. In the callback, an empty data array skips the loop, so nothing is added. The adapter is then notified and userlist.setLoadCompleted() is called, which lets the list fire onloadMore again. So scrolling to the bottom after the last real page keeps producing requests for page 4, 5, 6 and so on, each with the one-second delay and an empty answer. The user only sees the list sit still.

The only signal the code can trust is a successful response whose data array has no entries. The code does not know the page size, so a short page cannot safely count as the last one. An empty array can. I will add a boolean field next to page, hasMore, that starts true. When a successful response arrives with arrayList.length() == 0, I set it to false and show a short toast. The toast uses the same Toast.makeText style the error branch already uses. The existing notifyDataSetChanged and setLoadCompleted calls still run after that, so the list leaves its loading state as it does today.

loadMore then checks hasMore first. If it is false, loadMore calls userlist.setLoadCompleted() and returns without scheduling the delayed runnable. The list still gets released from its loading state, but page no longer advances and no request goes out. I keep the toast in the callback rather than in loadMore. loadMore can probably fire again each time the user reaches the bottom, and a toast there would repeat on every scroll. Tying it to the one empty response shows it once. The non-zero code branch stays as it is, since its message text comes from the server and may mean something other than the end of the data.

For an example, take a server that has 20 entries across pages 1 and 2. Under the current lines the third load asks for page=3, gets an empty array, adds nothing, and the next scroll asks for page=4, then page=5, and it never stops. Under the new lines the page=3 response sets hasMore to false and shows the toast once. Any later onloadMore only calls setLoadCompleted, and page stays at 3. If page 1 itself comes back empty, the same rule applies. The top three views stay unfilled as before, and no further page is requested. The rank arithmetic based on phbList.size()+4 is untouched because the empty branch adds nothing.

The header comment says loadMore always advances page and fetches again, which will no longer hold, so I extend it to describe the end-of-data behaviour. A test should pin down three things. An empty successful page flips the flag and shows the message exactly once. A following loadMore sends no request and leaves page unchanged. A non-empty page keeps paging as before.

@@ -2,7 +2,9 @@
  * Shows a paged ranking from getuserbyTeamMemNum. The first three entries of page 1 go into fixed
  * avatar and name views, and each later entry becomes a Phb in phbList, which PhbAdapter shows in
  * the LoadMoreListView. When the list asks for more, loadMore waits one second, advances page and
- * fetches again. The new rows are appended, so phbList grows across pages.
+ * fetches again. The new rows are appended, so phbList grows across pages. Once a page comes back
+ * empty, the end is reached: a toast says so and later requests for more are answered at once
+ * without fetching.
  */
 package uni.UNI152C405.activity;
 
@@ -49,6 +51,10 @@
 	 * top three from the other rows.
 	 */
 	int page = 1;
+	/**
+	 * Becomes false once a successful response carries no entries; loadMore then stops fetching.
+	 */
+	private boolean hasMore = true;
 	private MyApplication myApp = MyApplication.getInstance();
 
 	@Override
@@ -76,6 +82,11 @@
 	}
 
 	private void loadMore() {
+		// The last page has already been reached: release the list without a new request.
+		if (!hasMore) {
+			userlist.setLoadCompleted();
+			return;
+		}
 
 		//1秒钟后执行run里面的内容
 
@@ -110,6 +121,11 @@
 					String messgin = jsonObject.getString("messgin");
 					if (code.equals("0")) {
 						JSONArray arrayList = jsonObject.getJSONArray("data");
+						if (arrayList.length() == 0) {
+							// An empty page means the ranking has ended.
+							hasMore = false;
+							Toast.makeText(PhbActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						}
 						for (int i = 0; i < arrayList.length(); i++) {
 							JSONObject jo = arrayList.getJSONObject(i);
 							// Only on page 1 do the first three entries fill the fixed url1 to
